The shared helpers of the course detail tests fail in confusing ways, and one case can read its result too early. When a course's detail never loads, open hands back an empty screen, and the caller's assertions fail somewhere unrelated. When a tap starts nothing in time, start returns null and the caller crashes on getComponent. The course-row test reads the started activity after a bare idle, even though the row first looks up its videos. Each of these should wait long enough and fail with a clear message. The locked row's offer should also carry its 60 points.

Today open builds the screen from its extras and polls up to 40 times. Each round gives 100 ms of looper time and 100 ms of sleep, and the loop stops once viewModel.detail is set. If it never gets set, the loop just ends and the screen is returned anyway. The caller then asserts against whatever state is left. In the free-course test that probably means an index error on courseInfoList.get(0), or a size of 0 against the expected 2. Neither says the real cause, which is that course 117's detail never arrived. The file already imports assertTrue, so a single assertion after the loop can name the course id.

start taps tvNext, advances the looper 600 ms and reads getNextStartedActivity once. For a course that is already decided locally, that is enough. But a tap can also start the next screen only after the server answers. The row test's own comment says the locked row's videos are found by its flag first, then the offer opens. Such a tap may not have started anything after a fixed amount of looper time. The helper then returns null, and every caller fails with a NullPointerException on getComponent instead of a message.

The course-row test is the weakest case. After rows.getChildAt(1).performClick() it runs only a bare idle and reads the next started activity right away. If the lookup for course "Forehead Focus" has not answered by then, the read gives null and the test fails for timing reasons rather than for a wrong destination. It should wait the same way the start button does.

I pull the waiting out of start into a private helper, started, which takes the activity and a short description of what was tapped. It first advances 600 ms, exactly as start does today. So on the success path the first read happens at the same point as now, and nothing the click schedules within that window is skipped. Only if nothing was started does it keep going, for up to 40 more rounds of 100 ms sleep plus 100 ms of looper time. If it still finds nothing, it fails with "nothing was started after tapping" followed by the description. start becomes a tap plus a call to this helper. The row test uses the same helper with "the second course row".

I considered calling PlayerTest.waitFor for these waits, since the file already does so. But waitFor only checks a condition, and getNextStartedActivity consumes the intent it returns. Polling a condition and then reading the intent again would lose it. A loop that keeps the intent it found avoids that. For open I keep the existing loop and its bounds unchanged, so its timing stays as it is, and I only add the assertion after it.

start now sleeps, so it declares InterruptedException. Every test here already declares throws Exception. The one outside use, start(open(3, 117, "Morning Glow")) in PlayerTest, already calls open, which throws InterruptedException, so the enclosing method must already handle it. When the detail loads and a screen starts, both helpers return the same objects as before.

While the row test has the offer intent in hand, I sharpen it as well. The row comment says the course is locked at 60 points. The locked-course test checks that the member centre receives 50 as "score" for course 118. That is probably the course's price, since a fresh guest is unlikely to hold points. So the row's offer should carry 60, which also shows the click used the clicked row's course rather than the screen's own.

Two examples. Suppose the row's lookup answers only after the first idle. Today getNextStartedActivity gives null and the test stops with a NullPointerException. With the change, polling continues until the MemberCenterActivity intent appears, and the test then checks its class and a score of 60. Now suppose course 117's detail never loads. Today open returns the empty screen after 40 rounds and the free-course test fails on the list size or an index. With the change, it fails with "detail of course 117 never loaded".

@@ -65,23 +65,36 @@
         b.putInt("course_id", courseId);
         b.putString("course_name", name);
         ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, new Intent().putExtras(b)).setup().get();
-        // Polls up to 40 times with 100 ms of looper time and 100 ms of sleep. Unlike
-        // PlayerTest.waitFor it does not assert, so if the detail never loads the screen is
-        // returned anyway and the caller's assertions fail instead.
+        // Polls up to 40 times with 100 ms of looper time and 100 ms of sleep, then fails naming
+        // the course if the detail never loaded, so callers do not go on to assert against an
+        // empty screen.
         for (int i = 0; i < 40 && detail.viewModel.detail.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        assertTrue("detail of course " + courseId + " never loaded", detail.viewModel.detail.get() != null);
         return detail;
     }
 
-    static Intent start(ProgramDetailActivity detail) {
+    static Intent start(ProgramDetailActivity detail) throws InterruptedException {
         detail.binding.tvNext.performClick();
-        // Advances the looper 600 ms rather than a bare idle, so tasks the click schedules up to
-        // that far ahead run before the started intent is read.
+        return started(detail, "the start button");
+    }
+
+    // Advances the looper 600 ms rather than a bare idle, so tasks the click schedules up to
+    // that far ahead run before the started intent is read. A click that first asks the server
+    // may start its screen later, so up to 40 more rounds of 100 ms of sleep and 100 ms of
+    // looper time follow; if still nothing was started the test fails naming what was tapped.
+    private static Intent started(ProgramDetailActivity detail, String what) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Returns null when nothing was started; callers then fail on getComponent.
-        return shadowOf(detail).getNextStartedActivity();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        for (int i = 0; i < 40 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(detail).getNextStartedActivity();
+        }
+        assertTrue("nothing was started after tapping " + what, next != null);
+        return next;
     }
 
     @Test
@@ -116,8 +129,10 @@
         assertEquals("Eyes Focus", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Forehead Focus", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         rows.getChildAt(1).performClick(); // locked (60 points): its videos are found by its flag, then the offer
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MemberCenterActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent offer = started(detail, "the second course row");
+        assertEquals(MemberCenterActivity.class.getName(), offer.getComponent().getClassName());
+        // The offer is for the clicked row's course, not the screen's own.
+        assertEquals(60, offer.getIntExtra("score", 0));
     }
 
     @Test
